The contract names every table, view and column, but it never says which columns belong together. Anyone who queries a table or the my_tattoos_udata view has to write out the column set by hand. Those hand-written lists can drift from the helper's CREATE statements. They also easily pick up the wrong "_id", because "_id" means a different thing in several tables and in the view. Each table and the view should come with a complete, ready-made column list in a fixed order. Queries and cursor adapters could then use it directly.

Today the contract is a flat list of string constants. The helper builds its CREATE TABLE statements from them in a fixed order. For tattoos_udata the order is the id, order_id, favorite, then rating. For my_tattoos it is the local "_id", tat_id, tattoo_status, image, last_entered, local_image, status_message, then tattoo_type. The two smaller tables have an id followed by one value column. Nothing in the contract records these groupings, so any code that selects "all columns of my_tattoos" has to rebuild that list itself.

That is awkward here in particular, because the names collide. "_id" is the tattoo id in tattoos_udata and tattoo_comments, the location id in locations_udata, the local key in my_tattoos, and my_tattoos.tat_id in the view. "rating" appears in both user-data tables and in the view. A hand-built list that mixes constants from neighbouring groups still looks right and still compiles. It can pick MY_TATTOOS_COLUMN_NAME_ID where the local key was meant, or leave out local_image, and nothing flags it.

I want one projection per table and one for the view, declared right after the columns they are built from. Each is a String[] made only from the existing constants and never from new literals, so a renamed column value flows through on its own. I choose String[] because SQLiteDatabase.query and a ContentResolver query both take the projection in that form, so callers can pass the array straight in. A List or a method that returns a fresh copy would be safer against a caller writing into the array. But it would force every query site to convert, and the rest of this contract is plain public static final fields. The javadoc will say the arrays must not be modified.

For the four tables I follow exactly the column order of the helper's CREATE statements. I do not use the order in which the constants happen to be declared. The difference matters for my_tattoos. There the local "_id" is declared second in the contract but created first, and local_image is declared before last_entered in the contract but created after it. Following the creation order means the index of each column in the projection matches its position in the table definition. That is the least surprising choice for someone reading both side by side.

For the view I have no CREATE statement in front of me to copy the order from. I use the order in which the contract declares the view's columns: _id, status, last_entered, status_message, tattoo_type, image, rating, favorite. Its javadoc will say so rather than claim it mirrors the CREATE VIEW. Because the view's "_id" is tat_id, this projection already has the "_id" column that Android cursor adapters require. The javadoc will also repeat that rating and favorite can be null, since they come through the LEFT JOIN.

Take two examples. Under the present lines, a caller listing my_tattoos columns has nothing in the contract to use and writes its own array. If it starts with MY_TATTOOS_COLUMN_NAME_ID, it gets "tat_id" as column 0 and no local key at all. Under the new lines, MY_TATTOOS_PROJECTION[0] is "_id", the TEXT local key, and MY_TATTOOS_PROJECTION[1] is "tat_id". The array has eight entries, one per created column. Likewise, querying the view with MY_TATTOOS_TATTOO_UDATA_VIEW_PROJECTION returns a cursor whose column 6 is "rating" and column 7 is "favorite". Those two read null for a tattoo with no tattoos_udata row.

Nothing existing changes. Every constant keeps its name and value, so the helper's CREATE strings come out identical, and no stored schema is touched. The only other thing to fix is the class header comment. It says the class holds only string constants, which stops being true once it also holds arrays. I will reword it to mention the column arrays and keep the rest of that sentence. The comment about the two "_id" spellings in the user-data section stays accurate, because I am not touching those constants.

One edge case deserves thought. tattoo_comments has at most one row per tattoo. Its projection is just the tattoo id and last_comment_id, and that is all the table has. locations_udata likewise gets only its id and rating. I do not add a combined projection spanning tables. A join needs table aliases like the "AS t" the helper already uses, and a bare column list would be ambiguous there for "rating" and "_id".

A test should open the helper's database and check each table's columns against its projection. It can run PRAGMA table_info on each table and compare the names, in order, with the projection. For the view it should compare the set of cursor column names from a query with the view projection. That test would catch a column added to the helper without being added here, or the reverse. It should also assert that MY_TATTOOS_PROJECTION[0] equals BaseColumns._ID, so the local-key-first ordering is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Table, view and column names shared by the database helper's CREATE statements; the class only
- * holds string constants and cannot be instantiated. Several columns reuse the platform's "_id"
+ * holds string constants and fixed column arrays built from them, and cannot be instantiated.
+ * Several columns reuse the platform's "_id"
  * name, and the same name means different things in different tables.
  */
 package com.evnoza.tattoos2.providers;
@@ -23,9 +24,25 @@
 		public static final String TATTOO_UDATA_COLUMN_NAME_ORDER = "order_id";
 		public static final String TATTOO_UDATA_COLUMN_NAME_FAV = "favorite";
 		public static final String TATTOO_UDATA_COLUMN_NAME_RATING = "rating";
+		/**
+		 * All columns of tattoos_udata, in the order the helper creates them. Do not modify.
+		 */
+		public static final String[] TATTOO_UDATA_PROJECTION = {
+			TATTOO_UDATA_COLUMN_NAME_ID,
+			TATTOO_UDATA_COLUMN_NAME_ORDER,
+			TATTOO_UDATA_COLUMN_NAME_FAV,
+			TATTOO_UDATA_COLUMN_NAME_RATING
+		};
 		public static final String LOCATION_UDATA_TABLE_NAME = "locations_udata";
 		public static final String LOCATION_UDATA_COLUMN_NAME_ID = "_id";
 		public static final String LOCATION_UDATA_COLUMN_NAME_RATING = "rating";
+		/**
+		 * All columns of locations_udata, in the order the helper creates them. Do not modify.
+		 */
+		public static final String[] LOCATION_UDATA_PROJECTION = {
+			LOCATION_UDATA_COLUMN_NAME_ID,
+			LOCATION_UDATA_COLUMN_NAME_RATING
+		};
 		
 	/* Tattoo Comments Columns */
 		
@@ -36,6 +53,13 @@
 		 */
 		public static final String TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID = "_id";
 		public static final String TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID = "last_comment_id";
+		/**
+		 * All columns of tattoo_comments, in the order the helper creates them. Do not modify.
+		 */
+		public static final String[] TATTOO_COMMENTS_PROJECTION = {
+			TATTOO_COMMENTS_COLUMN_NAME_TATTOO_ID,
+			TATTOO_COMMENTS_COLUMN_NAME_LASTCOMMENTID
+		};
 		
 	/* My Tattoos Columns */
 	
@@ -56,6 +80,20 @@
 		public static final String MY_TATTOOS_COLUMN_NAME_HOT_INK = "last_entered";
 		public static final String MY_TATTOOS_COLUMN_NAME_MESSAGE = "status_message";
 		public static final String MY_TATTOOS_COLUMN_NAME_TYPE = "tattoo_type";
+		/**
+		 * All columns of my_tattoos, in the order the helper creates them: the local "_id" comes
+		 * first and "tat_id" second. Do not modify.
+		 */
+		public static final String[] MY_TATTOOS_PROJECTION = {
+			MY_TATTOOS_COLUMN_NAME_LOCAL_ID,
+			MY_TATTOOS_COLUMN_NAME_ID,
+			MY_TATTOOS_COLUMN_NAME_STATUS,
+			MY_TATTOOS_COLUMN_NAME_IMAGE_PATH,
+			MY_TATTOOS_COLUMN_NAME_HOT_INK,
+			MY_TATTOOS_COLUMN_NAME_IMAGE_LOCAL,
+			MY_TATTOOS_COLUMN_NAME_MESSAGE,
+			MY_TATTOOS_COLUMN_NAME_TYPE
+		};
 		
 		/**
 		 * The view's column names match the aliases written in the helper's CREATE VIEW, and the
@@ -75,4 +113,19 @@
 		 */
 		public static final String MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_RATING = "rating";
 		public static final String MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_FAV = "favorite";
+		
+		/**
+		 * All columns of the my_tattoos_udata view, in the order they are declared above. Its "_id"
+		 * is my_tattoos.tat_id, and rating and favorite may be null. Do not modify.
+		 */
+		public static final String[] MY_TATTOOS_TATTOO_UDATA_VIEW_PROJECTION = {
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_ID,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_TATTOO_STATUS,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_TATTOO_HOT_INK,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_STATUS_MESSAGE,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_TATTOO_TYPE,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_IMAGE_PATH,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_RATING,
+			MY_TATTOOS_TATTOO_UDATA_VIEW_COLUMN_NAME_FAV
+		};
 }
